The bean and message tests each pin down one case and stop there. The numbering rule is checked for a single Messages constant only, and the exception text for a single argument. The clone test only shows that the subgroup list is a new object, not that the copy can be changed without touching the original. Only major version 2 is shown to be refused, with nothing showing that a supported version still loads. The strategy test never sets useDefault back to true. These tests should cover each rule on both sides, so that regressions in cloning, version checks or option selection are caught.

The test class has four cases. The first builds a VariableNotFoundException for "age" and checks its text, number, title and log record. The second writes a SubgroupSet to XML, reads it back and clones it. The third writes PartitionAnalysisOptions with major version 2 and expects loading to fail with MAJOR_VERSION_UNSUPPORTED. The fourth checks which options object AnalysisStrategy returns for a fresh set and for a set whose useDefault is false. Each case shows a rule from one side only, so half of each rule is unpinned.

Take the message numbering first. The comment says message numbers are one-based enum ordinals, but the assertion applies it to VARIABLE_NOT_FOUND alone. If a constant elsewhere in the catalogue were given a hand-written number, or two constants ended up sharing one, nothing here would notice. Messages is an enum, so I can iterate Messages.values() and assert getMessageNumber() equals ordinal() + 1 for every constant, passing name() as the failure message so a broken constant names itself. That covers uniqueness and rules out a zero number without any extra bookkeeping. I leave getTitle out of the loop, because the only call in the file passes a single argument and I don't want to guess how titles behave for messages that take other arguments.

In the same first test, the argument shows up in the text only for "age". I add a second exception for "income" and assert its message and log record in the same form, with the number tag unchanged. With the present lines, "income" is never checked. With the new lines it must give "The variable income was not found in the data set.", and the log text must be the same four-digit tag followed by that message.

The clone check is the weakest. assertNotSame on the subgroup lists proves only that the list object is new. A clone that copied the list but kept the same Subgroup, ReportProfile or estimation options objects would pass, and then editing the copy would silently change the original. I add assertNotSame checks for the first subgroup, the report profile, the estimation options holder and the nested options object. Then I change the copy: its subgroup variable becomes "age" and its useDefault goes back to true. The original must still report "gender". Because the original's useDefault stays false, a new AnalysisStrategy over the original must still return the original's own options object. Finally xmlEqual between original and copy must now be false. Before the change the copy reads "gender" too. After it, the copy reads "age" while the original keeps "gender". BeanFactory.clone probably goes through the same XML path as the round trip, so these deep checks should hold. If they fail, that is a real finding and no reason to loosen the test.

I could have checked independence through the bootstrap resample count, but the file never calls a getter for it. The variable name and useDefault can both be observed through calls the file already makes, so I use those.

For the version check, refusing 2 says nothing about whether the rule is "anything above the current major" or "exactly 2". I turn the case into a loop over 2 and 3 and build the expected message as "Major version " + major + " is not supported.". Version 2 still gives the exact text the old case expected, "Major version 2 is not supported.", so no check gets looser. The lambda captures the StringWriter declared inside the loop body, which is effectively final, so the assertThrows call compiles as before. I rename the method to match. No other code refers to test method names.

The other side of that rule is that a supported version loads. Default options evidently load, since the round-trip test reads a SubgroupSet with its options back, and the current major version is probably 1. I add a case that writes PartitionAnalysisOptions(1, 0, 0), loads it as PartitionAnalysisOptions and asserts xmlEqual with the written bean. A too-strict version check would then fail this case and not slip through. If the current major turns out not to be 1, this case is where it shows, and the maintainer adjusts the number.

The strategy test stops once useDefault is false. I add the reverse step: setting it back to true must return the analysis's own default options object again, the very same instance. That shows the choice follows the flag's current value rather than a fixed state inside the set. I also add a second SubgroupSet with its own useDefault false. Its strategy must return its own options object, and that object must not be the first set's, since each set probably creates its own options.

The imports need assertFalse for the clone check. It comes from the same JUnit Assertions class the file already uses, so no new dependency is involved. The header comment says only that options written with major version 2 are refused. I reword it to say that version 1 loads, that 2 and 3 are refused, and that the clone shares no nested part with the original, so the comment stays true.

No existing assertion is dropped or weakened. Every added call is one the file already makes, one on the enum itself, or a JUnit assertion. Production code is untouched, so nothing a caller sees changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the public beans and the message catalogue. It checks how a Messages constant becomes a
  * numbered title and exception text, and that a SubgroupSet survives an XML round trip and a clone
- * through BeanFactory. It also checks that options written with major version 2 are refused on
- * load, and how AnalysisStrategy chooses between an analysis's default options and a subgroup
+ * through BeanFactory, and that the clone shares no nested part with the original. It also checks
+ * that options written with major version 1 load while major versions 2 and 3 are refused on load,
+ * and how AnalysisStrategy chooses between an analysis's default options and a subgroup
  * set's own. Everything is built in memory; XML goes through StringWriter and StringReader.
  */
 package edu.nornedor.rdsat.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,19 @@
         assertEquals(String.format("[%04d] Variable not found", number), Messages.VARIABLE_NOT_FOUND.getTitle("age"));
         // The log record's text is the same tag followed by the exception message.
         assertEquals(String.format("[%04d] ", number) + ex.getMessage(), ex.asLogRecord().getMessage());
+        // Another argument changes only the variable name in the text, not the number tag.
+        VariableNotFoundException other = new VariableNotFoundException("income");
+        assertEquals("The variable income was not found in the data set.", other.getMessage());
+        assertEquals(String.format("[%04d] ", number) + other.getMessage(), other.asLogRecord().getMessage());
+    }
+
+    @Test
+    void everyMessageNumberIsItsOneBasedOrdinal() {
+        // The numbering rule holds for the whole catalogue, so no two constants share a number and
+        // none is numbered zero.
+        for (Messages message : Messages.values()) {
+            assertEquals(message.ordinal() + 1, message.getMessageNumber(), message.name());
+        }
     }
 
     @Test
@@ -69,18 +84,43 @@
         // The clone's subgroup list is a separate list object from the original's.
         assertNotSame(set.getSubgroups(), copy.getSubgroups());
         assertTrue(BeanFactory.xmlEqual(set, copy));
+        // The nested parts are separate objects as well, not only the list.
+        assertNotSame(set.getSubgroups().get(0), copy.getSubgroups().get(0));
+        assertNotSame(set.getReportProfile(), copy.getReportProfile());
+        assertNotSame(set.getEstimationOptions(), copy.getEstimationOptions());
+        assertNotSame(set.getEstimationOptions().getOptions(), copy.getEstimationOptions().getOptions());
+
+        // Changing the copy leaves the original as it was.
+        copy.getSubgroups().get(0).setVariable("age");
+        copy.getEstimationOptions().setUseDefault(true);
+        assertEquals("gender", set.getSubgroups().get(0).getVariable());
+        Analysis analysis = new Analysis();
+        assertSame(set.getEstimationOptions().getOptions(), new AnalysisStrategy(analysis, set, null).getPartitionAnalysisOptions());
+        assertFalse(BeanFactory.xmlEqual(set, copy));
     }
 
     @Test
-    void beanOfMajorVersionTwoIsRefused() throws Exception {
+    void beanOfMajorVersionTwoOrThreeIsRefused() throws Exception {
+        for (int major : new int[] {2, 3}) {
+            StringWriter xml = new StringWriter();
+            // The first constructor argument is the major version, as the expected message "Major
+            // version 2" shows.
+            BeanFactory.writeXML(xml, new PartitionAnalysisOptions(major, 0, 0));
+            RdsatIOException ex = assertThrows(RdsatIOException.class,
+                    () -> BeanFactory.loadBeanFromXML(new StringReader(xml.toString()), PartitionAnalysisOptions.class));
+            assertSame(Messages.MAJOR_VERSION_UNSUPPORTED, ex.getMessageType());
+            assertEquals("Major version " + major + " is not supported.", ex.getMessage());
+        }
+    }
+
+    @Test
+    void beanOfMajorVersionOneLoads() throws Exception {
+        PartitionAnalysisOptions written = new PartitionAnalysisOptions(1, 0, 0);
         StringWriter xml = new StringWriter();
-        // The first constructor argument is the major version, as the expected message "Major
-        // version 2" shows.
-        BeanFactory.writeXML(xml, new PartitionAnalysisOptions(2, 0, 0));
-        RdsatIOException ex = assertThrows(RdsatIOException.class,
-                () -> BeanFactory.loadBeanFromXML(new StringReader(xml.toString()), PartitionAnalysisOptions.class));
-        assertSame(Messages.MAJOR_VERSION_UNSUPPORTED, ex.getMessageType());
-        assertEquals("Major version 2 is not supported.", ex.getMessage());
+        BeanFactory.writeXML(xml, written);
+        PartitionAnalysisOptions read =
+                BeanFactory.loadBeanFromXML(new StringReader(xml.toString()), PartitionAnalysisOptions.class);
+        assertTrue(BeanFactory.xmlEqual(written, read));
     }
 
     @Test
@@ -93,5 +133,14 @@
         set.getEstimationOptions().setUseDefault(false);
         // Once useDefault is false, the set's own options object is returned instead.
         assertSame(set.getEstimationOptions().getOptions(), new AnalysisStrategy(analysis, set, null).getPartitionAnalysisOptions());
+        // Setting it back to true returns the analysis defaults again; the choice follows the
+        // flag's current value.
+        set.getEstimationOptions().setUseDefault(true);
+        assertSame(analysis.getDefaultOptions(), new AnalysisStrategy(analysis, set, null).getPartitionAnalysisOptions());
+        // A second set with its own options gets those, never the first set's.
+        SubgroupSet other = new SubgroupSet();
+        other.getEstimationOptions().setUseDefault(false);
+        assertNotSame(set.getEstimationOptions().getOptions(), new AnalysisStrategy(analysis, other, null).getPartitionAnalysisOptions());
+        assertSame(other.getEstimationOptions().getOptions(), new AnalysisStrategy(analysis, other, null).getPartitionAnalysisOptions());
     }
 }
